When I delete accounting entries from the list, the confirmation only asks whether I want to delete "this entry" or "these entries". It doesn't say which ones, how many, or whether any are already assigned to a check, so a wrong selection is easy to confirm. The totals row also goes into the delete as if it were an entry.

Please have the confirmation state the number of entries when there are several, identify them by description without growing endlessly, and say how many are on a check. The totals row should be left out, with an error if nothing else is selected.

The delete path decides its wording from one fact only: whether `entryTable.getSelectedCount()` is 1. If so, the text is "Are you sure you want to delete this entry ?", and otherwise it is "Are you sure you want to delete these entries ?". Nothing in either sentence depends on the entries themselves, so a selection of two and a selection of two hundred read identically. For an action that ends in `deleteTransactions(ids)`, that is thin information to confirm on.

The second gap is the totals row. `viewEntry` knows that a row can carry a `Total` in column 0 and refuses to open it, with a message saying it is not a valid account entry. The delete has no such check: every index in `rowsSelected` goes to `getEntryAtRow`, and `getID()` is called on the result. What `getEntryAtRow` gives for the totals row I would have to check in the table class, but neither a failure nor a stray id is a good outcome there.

There is also a timing weakness that matters once the dialog names entries. Today the row indices are captured before the confirm and authorization dialogs, but they become ids only after the authorization check. If the table reloaded in between, the same indices could point at other entries. With a generic question nobody would notice. With a list of descriptions on screen, deleting something other than the listed entries would be plainly wrong.

So I resolve the selection to `AccountEntry` objects first, build the message from them, and later take the ids from the very same list. `findSelectedEntries` walks the selected rows, skips any totals row, and keeps the rest. The confirmation and the delete then cannot disagree, because both read one list that is filled before any dialog opens.

I consider using `entryTable.getSelectedEntries()`, which seems to feed the loop in `validateForChecks`, instead of walking the rows. I would first have to verify how it treats the totals row, whereas the row-by-row walk makes the rule explicit and keeps `getEntryAtRow`, the lookup the delete already relies on. The one assumption is that this method is declared to return `AccountEntry`, which is probably so given that its result is asked for an id there.

The totals test itself already exists inside `viewEntry`, so I move it into `isTotalsRow` and let both actions call it. For viewing, the check is the same `instanceof Total` on column 0, followed by the same error and the same `return false`. The table and the button listener both call `viewEntry()` without arguments, and the listener calls `deleteSelected()` the same way, so neither signature moves.

The check information follows the same pattern. `validateForChecks` treats any check id above -1 as assigned and rejects the selection. The confirmation needs precisely that reading, so the comparison becomes `isAssignedToCheck` and the meaning of -1 is written down once. The validation still returns its sentence about at least one entry being assigned to a check.

I do not block deletion of entries that are on a check. The present code allows it, and there may be good reasons to remove such an entry. Refusing would take away something users can do today, while telling them the number lets them decide. That is why the count is an extra line in the message, present only when it is above zero.

The list has to stay bounded, or selecting a whole year of entries would produce a dialog taller than the screen. I show the first five descriptions and then a line such as "and 2 more". The check count, however, runs over every entry, including the unlisted ones, since a hidden entry on a check is the one a user is most likely to miss.

Descriptions are free text, so I treat them with some care. Runs of whitespace, line breaks included, collapse to one space so that each entry stays on one line, and anything longer than 60 characters is cut there and followed by three dots. A blank description becomes "(no description)", because an empty bullet would look like a display fault. I rely on `TextUtils.isBlank` accepting null, which its name suggests and which is worth a quick look.

Take seven entries selected together with the totals row, two of the seven on checks. Under the present lines the user reads "Are you sure you want to delete these entries ?", and the id array has eight slots, one of them filled from the totals row. Under the new lines the question says "these 7 entries ?", five descriptions follow, then "and 2 more", then "Already assigned to a Check: 2". The array passed to the delete holds seven ids.

Now take one entry with description "Office rent" plus the totals row. If `getSelectedCount()` counts both rows, as it probably does, the present wording is the plural one. The new wording is "Are you sure you want to delete this entry ?" with "Office rent" beneath it, since the choice follows the number of real entries. With only the totals row selected, the list is empty, and the user gets an error saying it cannot be deleted, with no confirmation at all.

The message now contains line breaks, where the old one was a single sentence. A standard option pane splits a string at newlines, and the warning helper probably sits on top of one, but I should open the dialog once to confirm that the lines are laid out as intended. Should it turn out to flatten them, the text would still be readable, only less tidy.

A test should pin down the boundaries: exactly five entries give no "more" line, and six give "and 1 more". It should also cover an assigned entry in sixth place still being counted, a check id of 0 counting as assigned while -1 does not, a description of 60 characters shown whole and one of 61 shortened, and a mixed selection whose ids exclude the totals row. Finally, viewing the totals row should still return false with its present message.

@@ -12,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +34,12 @@
  */
 public class AccountEntryPanel2 extends JPanel
 {
+  /** The delete confirmation lists at most this many entries by description. */
+  private static final int MAX_LISTED_ENTRIES = 5;
+
+  /** Longer descriptions are cut to this many characters in the delete confirmation. */
+  private static final int MAX_DESCRIPTION_LENGTH = 60;
+
   private static Logger	    log	  = LoggerFactory.getLogger(AccountEntryPanel2.class);
 
   private AccountEntryTable	entryTable;
@@ -173,15 +181,16 @@
       return;
     }
 
-    // Captured before the confirm and authorization dialogs.
-    int[] rowsSelected = entryTable.getSelectedRows();
-
-    String message;
-
-    if (entryTable.getSelectedCount() == 1)
-      message = "Are you sure you want to delete this entry ?";
-    else
-      message = "Are you sure you want to delete these entries ?";
+    // Resolved before the confirm and authorization dialogs, so that exactly the entries shown to
+    // the user are deleted.
+    List<AccountEntry> entries = findSelectedEntries();
+    if (entries.isEmpty())
+    {
+      MessageDialogs.showError("You have selected the totals row. It cannot be deleted.", "No Item Selected");
+      return;
+    }
+
+    String message = buildDeleteMessage(entries);
 
     // Only OK (option 0, YES_OPTION) goes on to the authorization check. Any other result,
     // including closing the dialog, stops here.
@@ -192,12 +201,11 @@
     if (UserSession.ensureAuthorized() == false) return;
     UiUtil.clearBusy();
 
-    // Row indices are turned into entry ids before deleting, so the delete does not depend on row
-    // positions after the table reloads.
-    int[] ids = new int[rowsSelected.length];
-    for (int i = 0; i < rowsSelected.length; i++)
-    {
-      ids[i] = (entryTable.getEntryAtRow(rowsSelected[i]).getID());
+    // The ids come from the confirmed entries, so the delete does not depend on row positions.
+    int[] ids = new int[entries.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = entries.get(i).getID();
     }
     TransactionRepository entryDS = ServiceLocator.getInjector().getInstance(TransactionRepository.class);
     entryDS.deleteTransactions(ids);
@@ -206,6 +214,73 @@
   }
 
   /**
+   * Collects the selected entries, leaving out the totals row.
+   */
+  private List<AccountEntry> findSelectedEntries()
+  {
+    List<AccountEntry> entries = new ArrayList<AccountEntry>();
+    for (int row : entryTable.getSelectedRows())
+    {
+      if (!isTotalsRow(row))
+        entries.add(entryTable.getEntryAtRow(row));
+    }
+    return entries;
+  }
+
+  private boolean isTotalsRow(int row)
+  {
+    // The totals row carries a Total in column 0 instead of an entry.
+    return entryTable.getValueAt(row, 0) instanceof Total;
+  }
+
+  private boolean isAssignedToCheck(AccountEntry entry)
+  {
+    // A check id of -1 means no check.
+    return entry.getCheckId() > -1;
+  }
+
+  /**
+   * Builds the delete confirmation: the question, the first few entries and the number of entries
+   * that are assigned to a check.
+   */
+  private String buildDeleteMessage(List<AccountEntry> entries)
+  {
+    StringBuilder message = new StringBuilder();
+    if (entries.size() == 1)
+      message.append("Are you sure you want to delete this entry ?\n");
+    else
+      message.append("Are you sure you want to delete these " + entries.size() + " entries ?\n");
+
+    int assignedToCheck = 0;
+    for (int i = 0; i < entries.size(); i++)
+    {
+      if (i < MAX_LISTED_ENTRIES)
+        message.append("\n - " + shortDescription(entries.get(i)));
+      // Counted for every entry, including those that are not listed.
+      if (isAssignedToCheck(entries.get(i)))
+        assignedToCheck++;
+    }
+
+    if (entries.size() > MAX_LISTED_ENTRIES)
+      message.append("\n   and " + (entries.size() - MAX_LISTED_ENTRIES) + " more");
+    if (assignedToCheck > 0)
+      message.append("\n\nAlready assigned to a Check: " + assignedToCheck);
+    return message.toString();
+  }
+
+  private String shortDescription(AccountEntry entry)
+  {
+    if (TextUtils.isBlank(entry.getDescription()))
+      return "(no description)";
+
+    // Line breaks are collapsed so that each entry takes one line.
+    String description = entry.getDescription().trim().replaceAll("\\s+", " ");
+    if (description.length() > MAX_DESCRIPTION_LENGTH)
+      return description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    return description;
+  }
+
+  /**
    * Checks whether the selection list is valid for creating checks
    */
   private String validateForChecks(int[] ids)
@@ -216,8 +291,8 @@
     Collection<AccountEntry> data = entryTable.getSelectedEntries();
     for (AccountEntry entry : data)
     {
-      // A check id of -1 means no check. Any larger value rejects the whole selection.
-      if (entry.getCheckId() > -1)
+      // A single entry that is on a check rejects the whole selection.
+      if (isAssignedToCheck(entry))
         return "At least one of the selected Accounting Entries is already assigned to a Check";
     }
     return null;
@@ -402,9 +477,7 @@
       return false;
     }
 
-    Object rowDescriptor = entryTable.getValueAt(selected, 0);
-    // The totals row carries a Total in column 0 instead of an entry.
-    if (rowDescriptor instanceof Total)
+    if (isTotalsRow(selected))
     {
       MessageDialogs.showError("You have selected the totals row. This is not a valid account entry.", "Invalid AccountEntry Selected");
       return false;
